The shapes built for kinds 0, 2 and 3 have their fill baked in: kinds 0 and 2 are always transparent, and kind 3 always gets the same fixed color. A screen that wants the same outline and corners over a different background has to repaint the drawable afterwards.

Let whoever constructs the factory optionally choose the fill color for these three kinds, with fully transparent as a valid choice. Without a choice, every kind must give what it gives today. The kinds that return a spec have no fill, so passing a color for them should fail with an IllegalArgumentException at construction.

The three drawable kinds take their stroke width, stroke color and corner radius from the constructor, but not their fill. Kinds 0 and 2 call setColor(0), and kind 3 calls setColor(1930170388). Those literals sit inside invoke, so nothing passed to the constructor can reach them. Apart from the shape, the fill is the one visible property of these drawables that a caller has no say in.

That matters most for kind 3, where the fill is part of the look. The value 1930170388 has 0x73 as its top byte, so it is a translucent color that mixes with whatever lies behind it, and it suits some backgrounds better than others. Today the only way to get another color is to take the drawable that invoke returns and call setColor on it again, which spreads the description of one shape over two places.

So I want the fill to be one more constructor input, stored beside the other values and read in invoke. The existing four-argument constructor has to stay, because any code that builds the factory with two ints, a float and a kind must go on compiling. It becomes a thin delegate to a five-argument one and passes null for the fill. The new parameter goes last, which leaves the meaning of the first four untouched, including the swap that kinds 0 and 2 make between firstValue and secondValue.

The type of that parameter needs some thought. A plain int with a reserved value for "not given" looks simpler, but every int is a legal color here, and the most tempting marker, 0, is exactly the transparent fill that kinds 0 and 2 already use. Somebody who passes 0 for kind 3 means an outline with nothing inside, and must not get the default color back. An Integer keeps the two apart: null means the kind's own default, and any number, 0 included, is taken literally. Callers can still write a plain int and let it be boxed.

I resolve the default once, in the constructor, and keep the result in a primitive field. The alternative is to store the nullable value and choose the default inside invoke, but then each of the three drawable branches needs its own null test. With a resolved field, each branch just passes this.fillColor to setColor, and the defaults for all kinds stand together in one small static helper. The field is public and final like its neighbours, so the chosen fill can be read in the same way as the radius.

Kind 1 returns a StrokeSpec and the kinds outside 0 to 3 return a ShapeSpec. Neither result involves a fill, so a color given for them could only be dropped. I prefer to refuse it with an IllegalArgumentException that names the kind, since the meaning of the arguments already depends on kind and a mix-up is easy to make. Throwing from the constructor points at the code that made the mistake, whereas throwing from invoke would surface wherever the function happens to be called. The four-argument route passes null and so never reaches that exception, whatever the kind.

Take kind 0 with firstValue 2, secondValue -1 and radius 12. Today that gives a stroke of width 2 in color -1, which is opaque white, a corner radius of 12 and a fill of 0. Through the same constructor the helper turns null into 0, and setColor receives 0 as before. With -16777216 as the fifth argument, setColor receives that value, and the result is an opaque black rounded rectangle with the same white stroke and corners.

For kind 3 with firstValue -1, secondValue 2 and radius 12, the drawable is filled with 1930170388 today, and the four-argument constructor still resolves to that number. Passing 0 gives a transparent fill under the same outline. Passing any color with kind 1 throws, with the text "Kind 1 has no fill color".

The order of calls on the drawable stays as it is. In kind 0 the shape is set, then the color, then the stroke and the radius, and only the argument of the color call differs. Kind 2 goes on setting its radius before its stroke. Kind 3 still leaves the shape unset and still gets its drawable from ComponentFactory4. I see no reason to fold these branches together while adding an option.

Several comments would turn false and have to move with the behavior. The file header calls kinds 0 and 2 transparent without qualification, the note in kind 0 says that only the stroke and the corners show, and the note in kind 3 speaks of a fixed fill. The constructor comment also says that every branch assigns all three final fields. It should name the three it means, because the fill is assigned ahead of the switch.

Tests should pin down the defaults first: the four-argument constructor gives a fillColor of 0 for kinds 0 and 2 and 1930170388 for kind 3. Next comes an explicit color for each of the three, with 0 on kind 3 as the case most likely to break if the null check is ever simplified. Last, kinds 1 and 4 should throw when given a color and construct normally when given null. All of that can be checked through the public field, while confirming the color on the drawable itself probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds one of several shape descriptions, chosen by kind, from two ints and a float. Kinds 0 and
- * 2 give a transparent rounded rectangle with a stroke, and kind 3 gives a filled rounded
- * drawable. Kind 1 gives a StrokeSpec, and every other kind gives a ShapeSpec scaled by the float.
+ * 2 give a rounded rectangle with a stroke, transparent unless a fill color is passed, and kind 3
+ * gives a filled rounded drawable, whose fill color can be passed too. Kind 1 gives a StrokeSpec,
+ * and every other kind gives a ShapeSpec scaled by the float; these specs take no fill color.
  * The constructor decides how the two ints map to primary and secondary, so what each argument
  * means depends on kind.
  */
@@ -16,15 +17,27 @@
     public final float radius;
     public final int primary;
     public final int secondary;
+    /** Fill of the drawable kinds 0, 2 and 3. The spec kinds have no fill and keep 0 here. */
+    public final int fillColor;
+
+    /** Builds the given kind with the fill color it uses by default. */
+    public DrawableFactory4(int firstValue, int secondValue, float radius, int kind) {
+        this(firstValue, secondValue, radius, kind, null);
+    }
 
     /**
      * Kinds 0 and 2 store firstValue as secondary (later the stroke width) and secondValue as
      * primary (the stroke color), while every other kind keeps them in order. Every branch assigns
-     * all three final fields, as Java requires.
+     * radius, primary and secondary, as Java requires of final fields.
+     *
+     * @param fillColor the fill for kind 0, 2 or 3, or null for the default of that kind; 0 is a
+     *     choice of its own and gives a fully transparent fill
+     * @throws IllegalArgumentException if a fill color is given for any other kind
      */
-    public DrawableFactory4(int firstValue, int secondValue, float radius, int kind) {
+    public DrawableFactory4(int firstValue, int secondValue, float radius, int kind, Integer fillColor) {
         super(0);
         this.kind = kind;
+        this.fillColor = resolveFillColor(kind, fillColor);
         switch (kind) {
             case 0:
                 this.secondary = firstValue;
@@ -59,6 +72,27 @@
         }
     }
 
+    /**
+     * Picks the fill for a kind: the given color if there is one, otherwise the default of that
+     * kind. The kinds that build a spec have nothing to fill, so a color given for them is refused
+     * rather than silently dropped.
+     */
+    private static int resolveFillColor(int kind, Integer fillColor) {
+        switch (kind) {
+            case 0:
+            case 2:
+                // Fully transparent by default.
+                return fillColor != null ? fillColor : 0;
+            case 3:
+                return fillColor != null ? fillColor : 1930170388;
+            default:
+                if (fillColor != null) {
+                    throw new IllegalArgumentException("Kind " + kind + " has no fill color");
+                }
+                return 0;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -67,10 +101,11 @@
                 int strokeWidth = this.secondary;
                 int strokeColor = this.primary;
                 float cornerRadius = this.radius;
-                // Shape 0 is GradientDrawable.RECTANGLE, and color 0 makes the fill fully
-                // transparent, so only the stroke and the rounded corners show.
+                // Shape 0 is GradientDrawable.RECTANGLE. The default fill color 0 is fully
+                // transparent, so only the stroke and the rounded corners show unless the
+                // constructor was given another fill.
                 gradientDrawableNewGradientDrawable.setShape(0);
-                gradientDrawableNewGradientDrawable.setColor(0);
+                gradientDrawableNewGradientDrawable.setColor(this.fillColor);
                 gradientDrawableNewGradientDrawable.setStroke(strokeWidth, strokeColor);
                 gradientDrawableNewGradientDrawable.setCornerRadius(cornerRadius);
                 return gradientDrawableNewGradientDrawable;
@@ -82,7 +117,7 @@
                 int strokeWidth2 = this.secondary;
                 int strokeColor2 = this.primary;
                 gradientDrawableNewGradientDrawable2.setShape(0);
-                gradientDrawableNewGradientDrawable2.setColor(0);
+                gradientDrawableNewGradientDrawable2.setColor(this.fillColor);
                 // Same drawable as kind 0, except that the corner radius is set before the stroke.
                 gradientDrawableNewGradientDrawable2.setCornerRadius(cornerRadius2);
                 gradientDrawableNewGradientDrawable2.setStroke(strokeWidth2, strokeColor2);
@@ -92,9 +127,9 @@
                 int strokeColor3 = this.primary;
                 int strokeWidth3 = this.secondary;
                 // Unlike kinds 0 and 2, this drawable comes from ComponentFactory4, its shape is
-                // left unset and it gets a fixed fill color.
+                // left unset and its default fill color is not transparent.
                 GradientDrawable gradientDrawableNewGradientDrawable3 = ComponentFactory4.newGradientDrawable();
-                gradientDrawableNewGradientDrawable3.setColor(1930170388);
+                gradientDrawableNewGradientDrawable3.setColor(this.fillColor);
                 gradientDrawableNewGradientDrawable3.setCornerRadius(cornerRadius3);
                 gradientDrawableNewGradientDrawable3.setStroke(strokeWidth3, strokeColor3);
                 return gradientDrawableNewGradientDrawable3;
